A highlight set on NidRadioButtonView does not show until the button is next checked or unchecked, and setting a new message on a checked button loses the highlight until then as well. Callers have to remember the right call order. Changing the highlight or the message should show at once in the button's current state, without altering whether it is checked. Clearing the highlight should also show at once.

At present setHighlight only stores its two arguments in highlightText and highlightColor, and setText only assigns a plain string to binding.message.text. Neither consults the checked flag or repaints anything. The header comment says the same: highlight settings wait for the next check or uncheck, and setText leaves plain text behind. A highlight is therefore only drawn correctly if the caller sets the text and the highlight first, in either order, and calls check or uncheck last.

Take a checked button with the message "Sign in as abc" and a call to setHighlight("abc", Color.RED). Today the two fields change and the message looks the same as before. With the new behaviour, characters 11 to 13 turn red immediately and the rest keeps the checked colour. If setText("abc signed in") follows, today the new message is plain text without any red. Afterwards the substring is looked up again in the new message, and characters 0 to 2 are red.

The smallest sound solution is to let setText finish by running check or uncheck according to the current flag, and to let setHighlight go through setText with the message it already has. Painting the spans directly in setHighlight would create another copy of colouring logic that check and uncheck already own. Asking callers to call check again would keep the ordering trap. Rerunning check or uncheck also refreshes the icon and assigns a new RadioAccessibilityDelegate, which is slightly more work than the message needs. Both follow from the same flag, so the result is the same state, and text changes on such a row are probably rare.

Clearing the highlight needs care. If the message still carried colour spans from an earlier highlight, a plain text colour would probably not cover them, so the old red would remain after setHighlight(null, color). Passing binding.message.text.toString() to setText drops those spans before the repaint. It would also drop any other styling on the message. That seems acceptable because setText only accepts a String, but whether the layout supplies styled text still has to be checked. There is no recursion, provided that check and uncheck write to binding.message and not through this class's setText.

Both signatures stay as they are, so the logout popup, which calls setText, uncheck and isChecked on its delete row, needs no change. An uncheck call after setText simply repaints the same state. The header comment has to change, because its sentence about waiting for the next check or uncheck becomes false. Tests should pin down that setHighlight on a checked button colours the substring without another check call, that setText on a checked button moves the highlight to the new position, and that a null highlight leaves no highlight colour behind. They should also confirm that isChecked returns the same value before and after each call, in both states.

@@ -2,8 +2,8 @@
  * Radio-style row that keeps its own checked flag and redraws its icon, text colour and
  * accessibility delegate on every check or uncheck call. An optional highlight substring, given
  * through setHighlight, is painted in its own colour while checked. The rest of the text takes the
- * checked or unchecked colour through a span. Highlight settings only take effect on the next
- * check or uncheck, and setText replaces the message with plain text.
+ * checked or unchecked colour through a span. setHighlight and setText redraw the row in its
+ * current state, so a new highlight or message shows at once and the checked flag stays as it is.
  */
 package com.navercorp.nid.login.ui.widget
 
@@ -72,9 +72,17 @@
         accessibilityDelegate = RadioAccessibilityDelegate(true)
     }
 
+    /**
+     * Sets the substring that is painted in [color] while the button is checked, and redraws the
+     * message at once. A null or empty [text] removes the highlight.
+     *
+     * The message is set again as a plain string, which drops the colour spans of the previous
+     * highlight. Otherwise they could still show after the highlight has been removed.
+     */
     fun setHighlight(text: String?, @ColorInt color: Int) {
         highlightText = text
         highlightColor = color
+        setText(binding.message.text.toString())
     }
 
     fun uncheck() {
@@ -96,7 +104,14 @@
         accessibilityDelegate = RadioAccessibilityDelegate(false)
     }
 
+    /**
+     * Replaces the message and redraws the row in its current state, so the highlight is looked up
+     * again in the new [text]. The checked flag does not change.
+     */
     fun setText(text: String) {
         binding.message.text = text
+        redraw()
     }
+
+    private fun redraw() = if (checked) check() else uncheck()
 }
